Tapping View on an outgoing location message opens a map for any two numbers in the message content, even when they are not a real position. Content such as "200,500" or "NaN,Infinity" parses without error, so the map screen starts with a latitude or longitude it cannot show, instead of the location error toast that other bad content gets. Out-of-range or non-finite coordinates should be treated like unparseable content: the user sees the location error toast and no map screen opens. Real positions, including the exact poles and the ±180 meridian, must open as they do today.

When the View button is tapped, mediaButtonClickAction splits the message content on commas. It requires at least two parts and turns the first two into doubles with Double.valueOf. Content with fewer than two parts gets the location_error toast, and so does any parse failure, because the NumberFormatException falls into the catch. Once both numbers parse, one of three map activities starts with them as the latitude and longitude extras. Nothing checks that those numbers make up a position.

The gap is that "parses as a double" is a much weaker test than "is a coordinate". Double.valueOf accepts any magnitude, so "200,500" yields latitude 200 and longitude 500. It also accepts the literal strings "NaN" and "Infinity", so content like "NaN,Infinity" parses cleanly. In both cases the current code goes straight to the intent. The map screen then gets values that no map can centre on, and the user sees a broken or misleading map rather than the error toast this method already uses for bad content. The content comes from a message, probably produced on another device, so the view should not assume it is well formed.

The fix belongs at the point where the two doubles exist and before the three-way branch on map availability. Checking there covers every target activity at once, which matters because the three branches send identical extras and would otherwise need the same guard three times. When the check fails, I show the same location_error toast and return. The toast text and behaviour stay identical to the existing failure paths, so users see one consistent response to unusable content. I considered pushing validation into the map activities. That would split the error handling, and the other activities would probably still receive bad extras from here, so I keep it in the view that parses the content.

The check itself goes into a small private static helper that compares latitude against ±90 and longitude against ±180, with both bounds inclusive. The limits become two named constants at the top of the class so the numbers are not bare literals. I do not need separate NaN or infinity tests: any comparison with NaN is false, so a NaN fails the range test, and positive or negative infinity falls outside both ranges. I state this in the comment so nobody later adds redundant checks or removes the range test believing NaN slips through.

Some examples. "25.03,121.56" gives 25.03 and 121.56 both before and after the change, and the map opens as it does today. "-33.86,151.2" is also inside both ranges and behaves as before. "200,121.56" currently opens a map with latitude 200; after the change it shows the location_error toast and starts nothing. "NaN,Infinity" currently parses and launches a map; after the change it gets the toast. "90,180" and "-90,-180" sit exactly on the bounds and still open the map, because the comparisons are inclusive.

The other paths stay as they are. A single part such as "25.03" still reaches the existing else branch and its toast. Non-numeric parts and null content still throw and land in the catch. Extra parts beyond the second are still ignored. The title fallback to getSenderNickname when getContent2 is empty is untouched and runs only after the coordinates are accepted. I extend the comment above the parsing to describe the new rejection, and I update the class header, which today says only content that fails to parse shows the toast. That sentence would become incomplete, so it now names out-of-range coordinates as well.

For callers nothing changes. The adapter still constructs the view with a context and calls setItemData with a ChatMapMsgItemData. Neither signature moves, and updateContentView and the status icon logic are unaffected. The only visible difference is that some taps that used to open a map now show the toast, and that is exactly the behaviour wanted.

A test should pin the boundaries and the special values. Exactly ±90 latitude and ±180 longitude must be accepted. Values just outside, such as 90.0001 or -180.5, must be rejected. NaN and both infinities must be rejected in either position. An ordinary coordinate pair must still produce an intent whose latitude, longitude and title extras equal what it gets today.

@@ -4,7 +4,8 @@
  * views and sets the status icon once. There are no progress receivers, so the icon changes only
  * when setItemData is called again. A tap parses coordinates from the message content and opens
  * LocationShowMapActivity, LocationShowMapV1Activity or GoogleMapJSActivity, depending on which
- * availability check passes first. Content that fails to parse shows a location error toast.
+ * availability check passes first. Content that fails to parse, or whose latitude or longitude
+ * lies outside the range a map can show, shows a location error toast.
  */
 package com.welvebex.app.widget.chat;
 
@@ -29,6 +30,10 @@
 import com.welvebex.app.widget.ACImageView;
 
 public class ChatMapMsgOutItemView extends LinearLayout {
+
+	// Bounds of a valid position in degrees; parsed values beyond them are rejected.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private Context mContext;
 	
@@ -123,10 +128,15 @@
 			String[] latlng = mMsgData.getContent().split(",");
 			// "25.03,121.56" parses to 25.03 and 121.56, and extra parts are ignored. A single
 			// part such as "25.03" shows the toast below. Non-numeric parts or a null content
-			// throw, and the catch shows the same toast.
+			// throw, and the catch shows the same toast. Values that parse but are not a
+			// position, such as "200,500" or "NaN,Infinity", show the same toast as well.
 			if (latlng.length > 1) {
 				double latitude = Double.valueOf(latlng[0]);
 				double longitude = Double.valueOf(latlng[1]);
+				if (!isValidLocation(latitude, longitude)) {
+					Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty or null secondary content falls back to the sender's nickname as the
 				// title.
 				String title = mMsgData.getContent2();
@@ -165,4 +175,14 @@
 			Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns true when latitude lies from -90 to 90 and longitude from -180 to 180, bounds
+	 * included. NaN fails every comparison and infinities fall outside both ranges, so neither
+	 * needs a separate check.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
